When saving a delayed certificate fails, the caller's callback always receives the same delay-failed code and description. Whatever code the save itself reported is overwritten first, so the caller cannot tell one kind of save failure from another or pass a useful detail on to support.

Let code that creates this callback ask for the save's own code to appear in the failure description, after the existing text. The result code must remain the delay-failed one. This has to be opt-in: anyone creating the callback as they do today must keep receiving exactly the current description, and the uploaded audit log must not change.

On the failure branch the present code overwrites the result object it was given. It sets the result code to SAR_CERT_DELAY_FAILED and the description to that constant's fixed text, and the same object then goes to the caller through delayCertCallBack. The comment above those two calls says so openly: whatever code saveCert reported is replaced, and the caller sees only the delay-failed pair. The loss is therefore deliberate, but it leaves the caller with no way to separate one cause from another.

The result code itself should stay as it is. A caller probably compares it with SAR_CERT_DELAY_FAILED to recognise this outcome, so passing the raw code through instead would break that check. The description is the better carrier, because it is text meant for people and it already travels in the same object. Appending to it keeps the familiar wording at the front and needs no new field on ApplyCertResultVo, a type that belongs to another package.

Even so, changing the description for everyone would be wrong. Some screen may show it as it stands, or some code may compare it. I therefore make it a choice at construction, through a third constructor argument called reportSaveCode. The two-argument constructor delegates with false. DelayCertNetCallback creates this callback with two arguments when it calls saveCert, so that call still compiles and its caller still gets the fixed text. Nothing turns the option on by itself; whoever wants the detail has to pass true.

The order of the calls is the one trap. The code from saveCert lives only in the result object, and setResultCode destroys it. If the description were built after that call, it would append the delay-failed code to the delay-failed text, which looks plausible and says nothing. I build the text first, hold it in a local, and only then overwrite the code and the description. The comment at that spot also has to change, since its claim that the caller sees only the fixed description stops being true when the option is on.

Take a save that reports code 7, and call the fixed description D. Today the caller receives the SAR_CERT_DELAY_FAILED code with D, and a save that reports 9 gives exactly the same pair. With the option on, the first case gives the same result code with the description D followed by a space and [7], and the second ends in [9]. With the option off, both still give plain D. I use bare brackets around the number because they read acceptably next to a description in any language.

One edge case is a save that itself reports the delay-failed code. The description then ends with that same number in brackets. I leave it so, because it truthfully says that the save gave that code, and a special case would make a missing suffix ambiguous. The success path needs nothing, since the new text is built only on the failure branch. The suffix is made by string concatenation, so it does not matter which numeric type getResultCode returns.

The header says that a failure also uploads an audit log with status 2. I keep the new text away from that upload, because whatever receives those records may group or match them by description, and an option chosen by a caller should not alter them. The SAVE_FAILED mark in appDataStore is likewise untouched. I add this to the header comment, so that the difference between what the caller reads and what the log holds is stated rather than discovered.

A test should use a recording DelayCertCallBack and feed in a failing result with a known code. It should pin three things: with two arguments the description equals the fixed text exactly, with true it equals that text plus the bracketed original code, and in both cases the result code is SAR_CERT_DELAY_FAILED. The second check must compare the number with the input code, as that is what catches a wrong order of calls. Such a test probably needs a prepared owner as well, because the failure branch reaches appDataStore through it.

@@ -5,6 +5,9 @@
  * appDataStore and marks the save as SAVE_OK. On failure it replaces the code with
  * SAR_CERT_DELAY_FAILED, marks SAVE_FAILED and uploads an audit log with status 2. The caller's
  * callback always runs last, after the store and log updates.
+ *
+ * An instance created with reportSaveCode set also appends the code saveCert reported to the failure
+ * description handed to the caller. The result code and the audit log are the same either way.
  */
 package app.cert.apply;
 
@@ -23,10 +26,23 @@
 
     private final DelayCertNetCallback owner;
     private final DelayCertCallBack callback;
+    // When set, the failure description also carries the code saveCert reported.
+    private final boolean reportSaveCode;
 
     public DelayCertApplyCallback(DelayCertNetCallback d, DelayCertCallBack c) {
+        this(d, c, false);
+    }
+
+    /**
+     * @param d              owner of the delayed save
+     * @param c              receives the final result
+     * @param reportSaveCode true to append the code saveCert reported to the failure description,
+     *                       false to hand over the fixed delay-failed description alone
+     */
+    public DelayCertApplyCallback(DelayCertNetCallback d, DelayCertCallBack c, boolean reportSaveCode) {
         this.owner = d;
         this.callback = c;
+        this.reportSaveCode = reportSaveCode;
     }
 
     @Override
@@ -46,10 +62,11 @@
             Logger2.log("-内部保存证书->>", "1");
         } else {
             Logger2.log("-内部保存证书->>", "2");
-            // Whatever code saveCert reported is replaced, so the caller only sees the
-            // delay-failed code and description.
+            // Whatever code saveCert reported is replaced by the delay-failed one. The description
+            // is built first, because it may still have to quote the reported code.
+            String failureDesc = describeFailure(netResultVo);
             netResultVo.setResultCode(ResultCode.SAR_CERT_DELAY_FAILED.getCode());
-            netResultVo.setResultDesc(ResultCode.SAR_CERT_DELAY_FAILED.getDesc());
+            netResultVo.setResultDesc(failureDesc);
 
             Logger2.log("保存标识->>", "结果" + DelayCertNetCallback.getOwner(owner).appDataStore.authenticate(DelayCertNetCallback.getOwner(owner).appName, DelayCertNetCallback.getOwner(owner).containerName2, CertConstants.SAVE_FAILED));
 
@@ -66,4 +83,16 @@
         // The same result object, altered in whichever branch ran, goes back to the caller.
         callback.delayCertCallBack(netResultVo);
     }
+
+    /**
+     * Builds the failure description for the caller. Must run while netResultVo still holds the
+     * code saveCert reported.
+     */
+    private String describeFailure(ApplyCertResultVo netResultVo) {
+        String desc = ResultCode.SAR_CERT_DELAY_FAILED.getDesc();
+        if (reportSaveCode) {
+            return desc + " [" + netResultVo.getResultCode() + "]";
+        }
+        return desc;
+    }
 }
